When a pull-to-refresh of the commission list fails, the list the user was reading disappears behind the full-page error view, although the rows loaded earlier are still usable. Please keep an already loaded list on screen when a later load fails. Tell the user with a short toast that the refresh failed and when the list on screen was last loaded, including the date, so they can judge how old it is. If there is no list to keep, because nothing has loaded yet or the last successful load was empty, the error page with its retry button should still appear.

Today updateCommissionFailed treats every failure alike. It takes the StatusPager for the hosting BaseActivity, calls showError, attaches the retry click, and then calls finishRefresh(false). Nothing in it asks whether rows were already on screen, so a failed pull over a full list ends the same way as a failed first load: the error page takes over and the user has to press retry to get back to rows the adapter probably still holds.

The missing piece is knowledge of what was on screen before the failure. The fragment holds an adapter and gets the pager from the activity's map, but it does not record whether the last successful result had rows, or when it arrived. Both facts are needed here: the first decides between keeping the list and showing the error page, and the second goes into the message. One nullable Date, listLoadedAt, can carry both. Null means there is no list worth keeping, and any other value is the moment the current rows arrived.

I could ask the adapter whether it has items instead of adding a field. That gives the wrong answer after an empty result, because updateCommission shows the empty page without touching the adapter, and the comment there says the old items stay behind it. A failure after that would bring back rows the server has just said are gone. The adapter also cannot say when its rows arrived, so a separate field would be needed for the time anyway.

The field therefore follows the results. In updateCommission the empty branch sets it to null, and the other branch sets it to a new Date right after setData, inside the same mAdapter block, so it is only filled when the adapter has really received the rows. A failure does not touch it. Two failed pulls in a row therefore report the same time, which is correct, because the rows on screen have not changed between them.

The view lifecycle needs one more step. A fragment instance can outlive its view, and initRecycler creates a fresh, empty MyCommissionListAdapter each time it runs. If listLoadedAt survived from the previous view, a failed load in the new view would keep an empty list on screen and claim that it holds data. Resetting the field where the adapter is created ties the two together. MyCommissionActivity builds separate fragments for "verification", "online" and "failure", so an instance field also keeps the load times of those lists apart.

In the failure path with a known load time, I still call showSuccess on the pager instead of leaving it alone. After a failed pull the content is normally still showing, and the call should be harmless, since updateCommission already makes it on every successful refresh that returns rows. It matters if getData(true) is ever called while a list is loaded. The loading page would then cover the rows, and without this call a failure would leave it there. The error branch keeps its present body, including the R.id.base_retry_click listener that calls getData(true), and finishRefresh(false) still runs after both branches, so the pull header ends as a failure either way.

For the message I use ToastUtil.shortToast, which the item click handler already uses, and I write it in Chinese like the toasts there. The pattern is "MM-dd HH:mm" and not just the hour and minute, because a screen left open overnight would otherwise show a time that reads as today's. I pass Locale.CHINA so that the digits match the fixed Chinese text whatever the device language is. The formatter is created on each call, since failures are rare and a shared SimpleDateFormat would gain nothing.

Take a list loaded on 12 June at 14:05 and a pull at 14:20 that fails. Under the present lines showError runs and the error page replaces the list. Under the new lines listLoadedAt holds 14:05, the rows stay, the header finishes as failed, and the toast reads "刷新失败，当前显示06-12 14:05的数据". If instead the 14:05 load had returned an empty list, listLoadedAt would be null, and the failure at 14:20 would show the error page with its retry button, exactly as now.

One thing remains to be checked outside this class. The presenter or the network layer may already show a toast of its own on failure, in which case the user would see two messages. That would be a matter of wording and not of correctness, and the load time is information that a general network message would probably not carry.

A test should pin down four sequences: a failure before any success shows the error page; a success with rows followed by a failure keeps the rows and reports the time of that success; a success with rows, then an empty result, then a failure shows the error page; and a failure after the view has been recreated, before any new success, shows the error page as well. Checking that the reported time does not move across two consecutive failures would guard against the field being refreshed in the wrong place.

@@ -4,7 +4,9 @@
  * listeners, then asks the presenter for data with the loading page shown. updateCommission and
  * updateCommissionFailed take the results and switch a StatusPager between loading, empty, error
  * and content states. That pager is cached per refresh-container view in the hosting
- * BaseActivity's map. Tapping an item shows a toast or opens a house detail screen, depending on
+ * BaseActivity's map. If a load fails while a loaded list exists, that list stays on screen and a
+ * toast tells when it was loaded; the error page is only used when there is no list to keep.
+ * Tapping an item shows a toast or opens a house detail screen, depending on
  * the type, and two header rows open the sale or rent house lists.
  */
 package com.belvotec.android.ui.commission.fragment
@@ -39,6 +41,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class MyCommissionFragment : AppBaseFragment(), View.OnClickListener {
 
 
@@ -115,6 +121,8 @@
                         .build()
         )
         mAdapter = MyCommissionListAdapter()
+        // The new adapter is empty, so a load time from an earlier view no longer applies.
+        listLoadedAt = null
         mAdapter?.apply {
             // "verification" and "failure" only show a toast, and other type values do nothing.
             // For "online", the tapped row is cast to DataBean, and its consignationType is forced
@@ -144,6 +152,12 @@
      */
     private var mAdapter: MyCommissionListAdapter? = null
 
+    /**
+     * When the rows now in the adapter were loaded. Null while there is no list worth keeping:
+     * before the first successful load, and after a load that returned no rows.
+     */
+    private var listLoadedAt: Date? = null
+
     // Returns the status pager bound to the refresh container, creating and caching it in the activity on first use.
     private fun statusPagerOf(activity: BaseActivity): StatusPager {
         val view: View = requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer)
@@ -190,6 +204,8 @@
         // On an empty list the adapter keeps its old items behind the empty page. If the host is
         // MyCommissionActivity, it is also told there is no data.
         if (commissionList.isEmpty()) {
+            // The old items are outdated now, so a later failure must not bring them back.
+            listLoadedAt = null
             (context as? BaseActivity)?.apply {
                 statusPagerOf(this).showEmpty()
             }
@@ -200,19 +216,36 @@
             }
             mAdapter?.apply {
                 setData(commissionList)
-            }
-        }
-    }
-
+                listLoadedAt = Date()
+            }
+        }
+    }
+
+
+    // Builds the toast text for a failed load while an older list stays on screen. The date is
+    // included because the screen may have been left open for more than a day.
+    private fun refreshFailedText(loadedAt: Date): String {
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt)
+        return "刷新失败，当前显示${time}的数据"
+    }
 
     fun updateCommissionFailed() {
-        (context as? BaseActivity)?.apply {
-            // showError may return null, hence the safe call. Its retry button reloads with the
-            // loading page shown.
-            statusPagerOf(this).showError()?.setOnClickListener(
-                    R.id.base_retry_click,
-                    View.OnClickListener { this@MyCommissionFragment.getData(true) }
-            )
+        val loadedAt = listLoadedAt
+        if (loadedAt != null) {
+            // Showing the content again also removes a loading page that may cover the list.
+            (context as? BaseActivity)?.apply {
+                statusPagerOf(this).showSuccess()
+            }
+            ToastUtil.shortToast(refreshFailedText(loadedAt))
+        } else {
+            (context as? BaseActivity)?.apply {
+                // showError may return null, hence the safe call. Its retry button reloads with
+                // the loading page shown.
+                statusPagerOf(this).showError()?.setOnClickListener(
+                        R.id.base_retry_click,
+                        View.OnClickListener { this@MyCommissionFragment.getData(true) }
+                )
+            }
         }
 
 
